Replying to a comment can post the same reply twice. The send button stays active while the reply request is running, so a second tap (an impatient double tap, or a tap before the progress dialog appears) sends another identical request. The screen should accept only one send at a time. After a failed or rejected attempt, the user must still be able to send again.

When send is tapped with non-blank text, the listener builds the request parameters and attaches the stored cookie. It then calls mAbHttpUtil.post. The only feedback during the request is the callback's onStart, which closes the keyboard and shows a progress dialog. Nothing marks the request as in flight. btnAdd stays enabled and etContent stays editable. onStart is a callback of the HTTP utility, probably delivered later through a handler rather than inside the click. So there is a window where a second tap on btnAdd runs the whole listener again. The progress dialog may also be dismissable. Each tap creates its own AbRequestParams and its own post. Because the "id", "userid" and "replyid" values all come from the same mCommentEntity, the server receives two identical replyComment requests and probably stores two identical replies.

The fix should lock the controls synchronously in the click handler, right before the post is issued. It should not wait for onStart. Android delivers clicks one after another on the main thread, and a disabled view does not fire its click listener. Disabling btnAdd inside the first click therefore makes any following tap a no-op. I also disable etContent. That way the text cannot change while its earlier content is being sent, and the field shows that the screen is busy.

I considered a separate boolean flag checked at the top of onClick. It would need a new field and a second check, and it would duplicate what the enabled state already expresses. The button's own enabled state is enough, and it also gives the user a visible cue.

Unlocking belongs in onFinish. That is already where the progress dialog is removed, and onStart's comment says onFinish runs after both success and failure. After onFailure, the toast shows the error and the screen keeps the typed text, as its comment says. The controls are enabled again, so sending again works. When onSuccess gets a status other than 200, the screen stays open as before and is now usable again. After a 200, finish() has already been called, so re-enabling views on a closing activity does no harm. If the text is blank, the method returns before the lock is taken, so no lock is ever left without a matching onFinish. The same holds when mCommentEntity is null. I still have to confirm that the utility always calls onFinish, including on timeouts. I expect it does, since it removes the dialog there.

Example: the user types "hello" and taps send twice in quick succession. Today that produces two posts to homeschool/replyComment.do, both with blogcontent "hello" and the same id and replyid, and two replies. With the lock, the first tap disables btnAdd, the second tap does nothing, and exactly one post goes out. If that post fails, onFailure shows the message, onFinish re-enables both views, and a new tap sends exactly one fresh request. A test should simulate two performClick calls on the send button and assert that only one post is issued. It should then drive onFinish and assert that the button and field are enabled again.

@@ -94,6 +94,11 @@
 					if(cookie != null){
 						params.putHeader("Cookie",cookie);
 					}
+					// Lock the send button and the input before posting, so that a second tap
+					// cannot send the same reply again while this request is still running;
+					// onFinish unlocks them.
+					btnAdd.setEnabled(false);
+					etContent.setEnabled(false);
 					mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 						// 获取数据成功会调用这里
 						@Override
@@ -127,6 +132,10 @@
 						public void onFinish() {
 							// 移除进度框
 							removeProgressDialog();
+							// Unlock the controls after success or failure, so a failed or
+							// rejected reply can be sent again.
+							btnAdd.setEnabled(true);
+							etContent.setEnabled(true);
 						}
 					});
 				}
